The main screen tests check a chosen location only once, right after the row is clicked. Nothing checks that the choice survives closing the selector without picking anything, that a second choice replaces the first, or that the chosen location comes back on the next launch, with the API up or down. A regression in any of these would leave people with a different location from the one they picked, and the tests would still pass. Please cover these cases, checking the stored code, the label and the flag wherever the final choice matters.

The selector test clicks a row, then checks three things: the stored code from LocationPrefs, the label in textView_changerLocation, and the width of the image in imageView_location. After that it reopens the selector twice, closes it with the hide label and with the back press, and looks only at the selector's visibility. The location itself is never read again. If the hide handler reset the choice to Auto, every assertion after the click would still hold.

The API-down test has a similar gap. It launches, stops the server, launches again and compares the four names in the list. That proves the list is kept, but says nothing about a location the user had picked. The stored list and the stored choice are separate facts, and the second is what a returning user notices first.

The cause is mostly awkwardness. Checking a location properly takes two assertions plus a comparison of flag widths, all written inline for Germany. Repeating that block after each closing action and each relaunch would bury the flow of the test. So I want one helper, assertLocation, that takes the code and the name and makes the same three checks with the same comparison. The existing checks move into it intact, along with the comment explaining why the flag is matched by width.

Picking the row needs a small helper too. Today the click goes to index 2, and a comment explains that this row is Germany. With several tests choosing locations, bare indexes become hard to read. The names function already returns the labels in row order, so choose can look up the label's position there and click that row. For the list Auto, United States, Germany, Japan, "Germany" gives 2, the same row as now, and "Japan" gives 3. A label that is absent gives -1, and the lookup then fails with an index error instead of quietly clicking some other row. The comment about row 2 has no purpose after that.

I considered having choose open the selector as well, but the existing test opens it through textView_changerLocation2 and confirms it is visible before clicking. Calling showServerView again inside the helper would blur that. It is better for choose to do nothing but click, and for each new test to open the selector itself with showServerView(null), as the existing test already does when reopening it.

For the dismissals, I call assertLocation with "de" and "Germany" after the hide label and again after the back press, each time after the visibility check. Take a handler that wrongly restores Auto on closing: under the present lines selectorVisibility returns INVISIBLE and the test passes. Under the new lines the label reads "Auto" where "Germany" is expected, and the test fails at that step. Checking after each action separately also shows which one is at fault.

The relaunch case chooses Japan first and Germany second. If only the first choice were saved, a single pick followed by a relaunch would not reveal it, whereas here the stored code would not be "de". For Japan I check only the label, because the final state is what the case is about, and "de" is the one code these tests already rely on. Each choice is followed by the visibility check, which idles for one second before reading, so any work that follows the click has its time before the label is read.

The API-down case picks Germany while the server runs, stops it, and launches again. The screen must then show Germany with its flag, and the stored code must still be "de". I keep this apart from the existing list test so a failure tells whether the list or the choice was lost. Both relaunch cases expect the screen to restore the stored choice at startup; that is probably what it does, but it still has to be confirmed by running them.

One limit stays. Comparing intrinsic widths cannot tell two flags of equal width apart, so the image check is weaker than the label and code checks beside it. I leave it alone, since comparing drawables by identity was deliberately avoided and a pixel comparison would be a separate matter. The new cases only need the three checks to agree on one location at each point where the user would look at it.

@@ -15,6 +15,27 @@
      */
     private fun names(activity: MainActivity) =
         rows(activity, R.id.recyclerView_country).map { (it.findViewById<View>(R.id.textView_country) as TextView).text.toString() }
+
+    /**
+     * Clicks the row of the country list that carries the given label.
+     */
+    private fun choose(activity: MainActivity, name: String) {
+        rows(activity, R.id.recyclerView_country)[names(activity).indexOf(name)].performClick()
+    }
+
+    /**
+     * Checks that the location is the stored one and that the main screen shows its name and flag.
+     */
+    private fun assertLocation(activity: MainActivity, code: String, name: String) {
+        assertEquals(code, LocationPrefs.getSelectedCountry(activity))
+        assertEquals(name, text(activity, R.id.textView_changerLocation))
+        // The location image is matched to the country's flag by intrinsic width rather than by
+        // object identity.
+        assertEquals(
+            CountryData.getFlag(activity, code)!!.intrinsicWidth,
+            (activity.findViewById<View>(R.id.imageView_location) as ImageView).drawable.intrinsicWidth
+        )
+    }
 
     private fun selectorVisibility(activity: MainActivity): Int {
         // The one-second idle runs before the visibility is read, so any change that follows a
@@ -46,26 +67,33 @@
         val activity = launch()
         activity.findViewById<View>(R.id.textView_changerLocation2)!!.performClick()
         assertEquals(View.VISIBLE, selectorVisibility(activity))
-        // Row 2 is Germany in the order checked above, hence the expected code "de".
-        rows(activity, R.id.recyclerView_country)[2].performClick()
+        choose(activity, "Germany")
         assertEquals(View.INVISIBLE, selectorVisibility(activity))
-        assertEquals("de", LocationPrefs.getSelectedCountry(activity))
-        assertEquals("Germany", text(activity, R.id.textView_changerLocation))
-        // The location image is matched to the German flag by intrinsic width rather than by
-        // object identity.
-        assertEquals(
-            CountryData.getFlag(activity, "de")!!.intrinsicWidth,
-            (activity.findViewById<View>(R.id.imageView_location) as ImageView).drawable.intrinsicWidth
-        )
+        assertLocation(activity, "de", "Germany")
 
         // The selector is reopened with showServerView before each way of closing it: the hide
         // label here, then the back press.
         activity.showServerView(null)
         activity.findViewById<View>(R.id.textView_hideServerView)!!.performClick()
         assertEquals(View.INVISIBLE, selectorVisibility(activity))
+        assertLocation(activity, "de", "Germany")
         activity.showServerView(null)
         activity.onBackPressed()
         assertEquals(View.INVISIBLE, selectorVisibility(activity))
+        assertLocation(activity, "de", "Germany")
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheFirstAndIsShownOnTheNextLaunch() {
+        val activity = launch()
+        activity.showServerView(null)
+        choose(activity, "Japan")
+        assertEquals(View.INVISIBLE, selectorVisibility(activity))
+        assertEquals("Japan", text(activity, R.id.textView_changerLocation))
+        activity.showServerView(null)
+        choose(activity, "Germany")
+        assertEquals(View.INVISIBLE, selectorVisibility(activity))
+        assertLocation(launch(), "de", "Germany")
     }
 
     @Test
@@ -76,4 +104,14 @@
         ApiServer.stop()
         assertEquals(listOf("Auto", "United States", "Germany", "Japan"), names(launch()))
     }
+
+    @Test
+    fun withTheApiDownTheChosenLocationIsShown() {
+        val activity = launch()
+        activity.showServerView(null)
+        choose(activity, "Germany")
+        assertEquals(View.INVISIBLE, selectorVisibility(activity))
+        ApiServer.stop()
+        assertLocation(launch(), "de", "Germany")
+    }
 }
